The Test Connection button does not keep one test apart from the next. If a test is cancelled while its connection is still opening, nothing waits for that connection any more, so one that opens late can stay open. Late work from an earlier test can also reach the dialog after a newer test has started, re-enabling the controls or disconnecting the new test's connection. Cancelling should still free the controls at once, a late test connection should still be closed, and an earlier test should no longer affect the dialog once a newer one is launched. A leftover wait must not delay application exit.

Two independent paths report the end of a test. The `onDone` callback queues a UI task that calls `disconnectAll`, enables the controls and sets the test as completed. The cleanup thread waits on `testConnection.get()`, closes whatever connection it receives and then queues its own task to enable the controls. Neither path knows which test it belongs to, and the two can finish in either order.

The first problem is cancellation. `modalProgress.onCancel(testConnectionCleanup::interrupt)` makes the pending `get()` throw `InterruptedException`. That sits in the same catch as `CancellationException` and `ExecutionException`, is ignored, and the thread goes straight on to enabling the controls and ends. The only code here that would have closed the test connection is then gone. The other cancel handler calls `disconnectAll`, but it runs at the moment of the click, so it probably does nothing for a connection that has not been established yet. That depends on the connection manager and is worth checking, but this class should not rely on it for a connection it asked for itself.

The second problem is overlap. Say test A finishes and its `onDone` task enables the controls while the cleanup thread is still inside `cx.close()`. The user starts test B, which disables the controls. A's `close()` returns and its queued task calls `setControlsEnabled(true)` in the middle of B. In the other order it is worse: A's cleanup frees the controls first, B starts, and then A's `onDone` task runs `disconnectAll`, which by its name takes B's connection down as well, and sets the test as completed although B is still running.

For the overlap I want each launched test to have an identity. A plain `Object` held in `latestTest` is enough, because the only question ever asked is whether a given test is still the newest. `widgetSelected` sets it and the queued task reads it, both on the UI thread, so no locking is needed. The comparison has to happen inside the `asyncExec` task and not before it is queued, because a newer test can start between the two. I set the marker only after validation succeeds, so a click with bad input does not disown an earlier test that still has something to report.

I considered letting the first of the two paths finish the test and dropping the second. That is wrong here: if the cleanup thread wins, the `onDone` task would be dropped and `setTestCompleted(true)` would never happen for a perfectly good test. Comparing against the newest test lets both paths of the same test do their work in either order, as they do now, and silences them only once another test has taken over. In the example, A's late task finds that `latestTest` is B's marker and does nothing, so B keeps its disabled controls and its connection.

For cancellation, the obvious alternative is `testConnection.cancel(true)`. With an ordinary future that makes `get()` throw at once, yet the work behind it may still finish and open a connection that nobody can then fetch. So I keep the interrupt as the signal and change what it means: free the controls now, then go back to waiting. If a connection opens five seconds after the click, the present thread has already ended and never sees it; with the new loop, `get()` returns it and it is closed. If the attempt fails instead, the `ExecutionException` ends the loop quietly, as before.

Waiting on has two side effects to handle. The controls must be released only once per test, since a second release could arrive long after the cancel, when the user may have closed the dialog and its widgets are probably disposed. A local `released` flag covers that, and also a repeated interrupt. The thread can also now outlive the cancel by as long as the connection attempt takes, so I make it a daemon before starting it; otherwise a hanging attempt could hold up application exit. At exit an unclosed test connection goes away with the process anyway.

What stays the same matters too. A test that runs to its end with no newer one launched still disconnects, enables the controls and is set as completed. If a cancelled test still gets an `onDone` call and nothing newer has started, that call is treated as it is today; whether a cancelled test should count as completed is a separate question that I leave alone.

Tests should use a future completed by hand. Interrupting the wait should release the controls exactly once while the future is pending, and completing it afterwards should close the connection without a second release. A failed future should release once and close nothing. For overlap, launch two tests, fire the first one's `onDone` after the second launch, and check that neither `disconnectAll` nor the dialog setters are called for it; then fire the second one's and check that all three calls happen.

@@ -14,16 +14,57 @@
 	
 	ConnectionDialog connectionDialog;
 
+	// Marks the most recently launched test, so that late reports of an earlier one can be told
+	// apart. Only used on the UI thread.
+	private Object latestTest;
+
     TestConnectionAction(ConnectionDialog owner) {
 		super();
 
 		this.connectionDialog = owner;
 	}
 
+	// Runs the update on the UI thread, unless a newer test has been launched by then.
+	private void updateDialog(Object test, Runnable update) {
+		Display.getDefault().asyncExec(() -> {
+			if (test == latestTest) {
+				update.run();
+			}
+		});
+	}
+
+	// Waits off the UI thread for the test result so that a connection opened only for the test is
+	// closed, even if it opens after the test was cancelled. Releases the controls exactly once.
+	private void closeTestConnection(Future<MongoConnection> testConnection, Runnable releaseControls) {
+		boolean released = false;
+		boolean waiting = true;
+		while (waiting) {
+			try {
+				MongoConnection cx = testConnection.get();
+				waiting = false;
+				if (cx != null) {
+					cx.close();
+				}
+			} catch (InterruptedException cancelled) {
+				// cancelled by the user - release the controls now, but keep waiting for the result
+				if (!released) {
+					releaseControls.run();
+					released = true;
+				}
+			} catch (CancellationException | ExecutionException closeError) {
+				// silently ignore any resulting errors
+				waiting = false;
+			}
+		}
+		if (!released) {
+			releaseControls.run();
+		}
+	}
+
     @Override
 	public void widgetSelected(SelectionEvent e) {
 		// Controls stay disabled until validation fails, no test starts, or the test is done or
-		// cancelled.
+		// cancelled. Cancelling releases them at once, even if the connection is still opening.
 		connectionDialog.setControlsEnabled(false);
 		// check the input before testing the connection
 		try {
@@ -34,11 +75,14 @@
 			connectionDialog.setControlsEnabled(true);
 			return;
 		}
+		// from here on, earlier tests no longer affect the dialog
+		Object thisTest = new Object();
+		latestTest = thisTest;
 		ProgressDialog modalProgress = new ProgressDialog(connectionDialog.getShell(), true);
 		// cancel button - cancel connection test
 		modalProgress.onCancel(connectionDialog.connectionManager::disconnectAll);
 		// completion - done with test connection
-		modalProgress.onDone(() -> Display.getDefault().asyncExec(() -> {
+		modalProgress.onDone(() -> updateDialog(thisTest, () -> {
 			connectionDialog.connectionManager.disconnectAll();
 			connectionDialog.setControlsEnabled(true);
 			connectionDialog.setTestCompleted(true);
@@ -57,22 +101,11 @@
 		else {
 			// set up connection test cleanup thread
 			Thread testConnectionCleanup = new NamedThread(
-					() -> {
-						try {
-							// Waits off the UI thread for the test result so that a connection
-							// opened only for the test is closed.
-							MongoConnection cx = testConnection.get();
-							if (cx != null) {
-								cx.close();
-							}
-						} catch (CancellationException | ExecutionException | InterruptedException closeError) {
-							// silently ignore any resulting errors
-						}
-						// Re-enabling goes back through the UI thread, because this runs on the
-						// cleanup thread.
-						Display.getDefault().asyncExec(() -> connectionDialog.setControlsEnabled(true));
-					},
+					() -> closeTestConnection(testConnection,
+							() -> updateDialog(thisTest, () -> connectionDialog.setControlsEnabled(true))),
 					"ConnectionDialog::TestConnection.getConnection");
+			// a cancelled test may keep waiting for its connection, which must not hold up the exit
+			testConnectionCleanup.setDaemon(true);
 			// connect cancel to the cleanup thread and launch
 			modalProgress.onCancel(testConnectionCleanup::interrupt);
 			testConnectionCleanup.start();
